Loading the expertise catalogue always marks entries as selected according to the bundled resource. A user who has already changed their choices loses them whenever the catalogue is loaded again, because the caller cannot say what was chosen before.

Let the caller optionally pass an earlier selection when loading the categories, identified by the untranslated names of each category and its expertise. A passed selection should fully replace the bundled one, including entries the user has deselected, and names missing from the catalogue should be ignored. Loading without a selection must behave exactly as it does today.

The selection state of every entry comes from one place today. `toExpertise` builds an `Expertise` with `isSelected = isSelected`, so the value is whatever the bundled JSON says for that `HubSpotExpertise`. `getExpertiseCategories` takes only a `Context`, which means nothing about the user can reach that mapper. The comment in the flow also says that it is cold and that each new collection reads and parses the resource again. Every load therefore rebuilds the list with the bundled selection.

That is fine for the first visit, but not for any later load. If the screen has to load the catalogue again, for instance to get names translated after a language change, the user's choices are not in the result. The view model could patch the list after it arrives, but then it has to walk both levels and rebuild models that the repository has only just built. Setting the flag while each model is created is simpler, and the two mappers already do that work.

I want an optional parameter on `getExpertiseCategories`, called `selectedExpertise`, with `null` as its default. The view model calls `expertiseRepository.getExpertiseCategories(context).collect`, and that call still compiles and still gets the bundled flags. I prefer this to a second loading function, because the reading, parsing, translating and sorting would be the same in both and only the source of one Boolean differs.

The next question is how to identify an entry. The translated `name` is a poor key, since it comes from `getStringResourceByName` and changes with the language, which is exactly a case where a selection should survive. `hubSpotName` keeps the name from the JSON and does not depend on the locale. The mappers run on the parsed objects, where that same value is the receiver's `name`, so the comparison can happen before any translated text is involved.

A flat set of expertise names would be the smallest parameter, but it assumes that a name occurs in only one category. Nothing in the mapping enforces that. If two categories, say "Legal" and "Finance", both had an entry called "Other", a flat set containing "Other" would select both. I therefore key the selection by category: a `Map<String, Set<String>>` from the category's `hubSpotName` to the names selected inside it. With `mapOf("Legal" to setOf("Other"))`, only the entry under "Legal" is selected.

A passed selection has to replace the bundled flags rather than add to them. Suppose category "Legal" holds "Contracts" with `isSelected` false and "Tax" with `isSelected` true, and the user has swapped the two. Today every load gives "Contracts" false and "Tax" true. If I combined the restored names with the bundled flag using a logical or, "Tax" would come back as selected although the user had removed it. With replacement, `mapOf("Legal" to setOf("Contracts"))` gives "Contracts" true and "Tax" false, while a call without the argument still gives false and true.

This makes the difference between `null` and empty important. `null` means that there is no earlier selection, so the bundled flags apply. An empty map means that the user had deselected everything, so both "Contracts" and "Tax" come back false. A map that lacks the key "Legal" has to mean the same for that category. A plain `selectedExpertise?.get(name)` would return `null` in that case too, and the bundled flags would slip back in for just that category. For this reason `toExpertiseCategory` computes `selectedExpertise?.let { it[name].orEmpty() }`, which stays `null` only when the whole map is `null`.

After that step `toExpertise` needs only the set for its own category. It takes a nullable `selectedNames` and chooses between the bundled `isSelected` and `name in selectedNames`. It does not have to know which category it belongs to, and the missing-key rule stays in one place. Names in the map that are not in the catalogue need no special handling, because the mappers iterate over the parsed entries and only look names up in the selection. An outdated name is simply never matched, which seems right if the bundled file drops an entry between releases.

The cold flow has one consequence that callers should know. The flow holds on to the map it was given, so collecting the same flow twice applies the same selection twice, even if the user has changed something in between. A caller that wants newer choices has to call the function again with a new map. I say this in the KDoc, together with the meaning of `null` and of a missing category, since none of the three can be read from the signature. The file header also needs a sentence, because it summarises how the mappers build the models.

The order of the results should not be a concern of this option. Both `sorted()` calls stay where they are. The models' ordering is probably based on the translated name, but I should check that their comparison does not involve `isSelected`. If it did, a restored selection would be ordered by its restored flags, which would at least be consistent with how bundled flags are treated.

Tests should pin the cases that are easy to confuse. A load without the argument keeps the bundled flags, an empty map selects nothing, and a map with one category leaves every other category unselected even where the bundled flag is true. A further case should give two categories an entry with the same name and select only one of them, and another should pass an unknown name and expect the rest of the selection to work. The existing `ExpertiseViewModelTest` builds the repository from `ApiCoroutinesClient()` and `expertiseApi`, and the constructor is not affected, so that setup keeps working.

@@ -2,7 +2,8 @@
  * Loads the expertise catalogue for onboarding and sends the user's chosen expertise to a HubSpot
  * form. getExpertiseCategories reads a bundled JSON resource and parses it with Gson. The two
  * private mappers turn each entry into a display model with a translated name, and both levels are
- * sorted. sendExpertise posts a payload through ApiCoroutinesClient.
+ * sorted. Entries are marked as selected according to the resource, or according to an earlier
+ * selection when the caller passes one. sendExpertise posts a payload through ApiCoroutinesClient.
  */
 package com.quavitro.messenger.onboarding.services
 
@@ -30,8 +31,24 @@
     val expertiseApi: ExpertiseApi
 ) : BaseService() {
 
+    /**
+     * Emits a loading state and then the translated and sorted catalogue.
+     *
+     * [selectedExpertise] restores an earlier selection. It maps the hubSpotName of a category to
+     * the hubSpotNames of the expertise selected in that category. The category is part of the key
+     * because two categories may contain expertise with the same name.
+     *
+     * Without it, every entry is selected or not as the bundled resource says. When it is given, it
+     * replaces the bundled selection completely: a category that is missing from the map has
+     * nothing selected, and an empty map selects nothing at all. Names that are not in the
+     * catalogue are ignored.
+     *
+     * The returned flow applies the same selection each time it is collected. Call this function
+     * again to load the catalogue with a newer one.
+     */
     suspend fun getExpertiseCategories(
-        context: Context
+        context: Context,
+        selectedExpertise: Map<String, Set<String>>? = null
     ): Flow<State<List<ExpertiseCategory>>> {
         // The flow is cold, so nothing is read until it is collected, and each new collection
         // reads and parses the resource again.
@@ -47,7 +64,7 @@
                 expertiseJson,
                 Array<HubSpotExpertiseCategory>::class.java
             ).toList().map {
-                it.toExpertiseCategory(context)
+                it.toExpertiseCategory(context, selectedExpertise)
             }.sorted()
 
             emit(State.success(expertiseCategories))
@@ -55,26 +72,39 @@
     }
 
     private fun HubSpotExpertiseCategory.toExpertiseCategory(
-        context: Context
+        context: Context,
+        selectedExpertise: Map<String, Set<String>>?
     ): ExpertiseCategory {
+        // A category missing from a restored selection has nothing selected, so it gets an empty
+        // set. Only when there is no restored selection at all does this stay null, which lets the
+        // bundled flags apply.
+        val selectedNames = selectedExpertise?.let { it[name].orEmpty() }
+
         // hubSpotName keeps the name from the JSON, while name holds the text looked up by the
         // entry's translation key.
         return ExpertiseCategory(
             hubSpotName = name,
             name = getStringResourceByName(context, this.translationKey),
             expertise = expertises.map {
-                it.toExpertise(context)
+                it.toExpertise(context, selectedNames)
             }.sorted()
         )
     }
 
+    /**
+     * [selectedNames] holds the names selected in the category of this entry, or null if the
+     * bundled flag decides.
+     */
     private fun HubSpotExpertise.toExpertise(
-        context: Context
+        context: Context,
+        selectedNames: Set<String>?
     ): Expertise {
         return Expertise(
             hubSpotName = name,
             name = getStringResourceByName(context, this.translationKey),
-            isSelected = isSelected,
+            // The restored names are compared with the name from the JSON, not with the translated
+            // one, so a selection survives a change of language.
+            isSelected = if (selectedNames == null) isSelected else name in selectedNames,
         )
     }
 
